Tapping an already chosen picture in the image grid does nothing, so the screens that use it cannot offer the obvious follow-up, such as opening that picture full size to check it before submitting. Only the add cell and the delete mark react to taps. The grid should be able to tell its host which picture was tapped and where it currently sits, so the host can act on it. Screens that do not ask for this must behave exactly as today: a tap on a picture stays inert and the add and delete behaviour stays the same.

Today the adapter has two callbacks. The add cell calls onAddPicClickListener, and the delete mark on each picture removes the image from the held list and then calls onDelPicClickListener if one is set. For a picture cell, onBindViewHolder deliberately calls holder.itemView.setOnClickListener(null). The comment says why: a recycled holder may still carry the add-cell click, and clearing it means tapping a picture does nothing. That is correct as a safeguard, but it also means there is no way for a host to learn that a picture was tapped. The reporting, shop and resource screens all hold lists of LocalMedia and would probably want to preview one, and today they cannot.

I want a third optional callback that reports a tap on a picture cell. It carries the picture's current index and the LocalMedia at that index, because the host holds the same list object through setList, and handing over both saves it a lookup that might race a deletion. I follow the existing naming, an inner interface in lower camel case next to the other two, a private field and a setter in the style of setOnDelPicClickListener. The constructor stays as it is, so the three screens that build the adapter compile unchanged.

The position question is the same one the delete tap already solves. The position passed to onBindViewHolder goes stale once an earlier picture has been deleted, because a deletion calls notifyDataSetChanged but a tap can arrive before the rebind. So the picture click reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or any index at or beyond list.size(). The index can equal list.size() only for the add cell, so that bound also keeps a stale holder from reporting the add cell as a picture.

I could instead install the picture click always and check for a null listener inside it. I prefer to decide at bind time: with no listener the cell keeps its null click listener, exactly as now, so a tap on it still does nothing, and screens that never set the new listener see no difference at all. With a listener, the new click replaces whatever click a recycled add-cell holder carried, so the old safeguard is still met. Inside the click I still check the field for null, so clearing the listener later cannot cause a crash before the next rebind.

That bind-time decision has one consequence: setting or clearing the listener affects cells only as they are bound. Holders already on screen keep their old click until the next bind. I document that in the setter, so a host either sets it before the grid is first shown, as the report screen does with the delete listener today, or calls notifyDataSetChanged afterwards. I do not make the setter call notifyDataSetChanged itself, because setOnDelPicClickListener does not either, and a surprise redraw from a setter would be inconsistent.

The comment above the old null assignment becomes false in the listener case, so I rewrite it to say the tap is inert only while no picture listener is set. The add-cell branch and the delete branch stay as they are.

A worked example, with selectMax 3 as on the report screen and two pictures A and B held. getItemCount gives 3 cells, the third being the add cell. Today, tapping B at position 1 does nothing. With a listener set, the same tap calls onPicClick(1, B). If A is deleted and B is tapped before the rebind, the bound position is still 1 but getAdapterPosition() gives NO_POSITION, because notifyDataSetChanged invalidates every holder, so nothing is reported. Tapping the add cell still calls onAddPicClick and never onPicClick, because that branch returns before the picture code runs.

A test should pin down that with no listener a picture cell has no click listener, that with a listener a tap reports the adapter position and the matching media, that a tap on a holder whose adapter position is NO_POSITION or not less than list.size() reports nothing, and that add and delete taps keep their present effects, including the delete tap redrawing the grid and calling onDelPicClick.

@@ -37,11 +37,19 @@
         void onDelPicClick();
     }
 
+    /**
+     * 点击已选图片（不含添加按钮）时回调，position 为点击时该图在列表中的位置
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
+
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDelPicClickListener mOnDelPicClickListener;
+    private onPicClickListener mOnPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -62,6 +70,14 @@
 
     public void setOnDelPicClickListener(onDelPicClickListener listener) {
         mOnDelPicClickListener = listener;
+    }
+
+    /**
+     * Applies to cells as they are bound, so set it before the grid is shown or call
+     * notifyDataSetChanged afterwards. Without it, tapping a picture does nothing.
+     */
+    public void setOnPicClickListener(onPicClickListener listener) {
+        mOnPicClickListener = listener;
     }
 
     @Override
@@ -98,9 +114,25 @@
         BitmapUtil.showImage(mContext, path, holder.fiv);
         holder.tv_add.setVisibility(View.GONE);
         holder.tv_del.setVisibility(View.VISIBLE);
-        // Drops the add-cell click that a recycled holder may still carry, so tapping a picture
-        // does nothing.
-        holder.itemView.setOnClickListener(null);
+        if (mOnPicClickListener == null) {
+            // Drops the add-cell click that a recycled holder may still carry, so tapping a
+            // picture does nothing while no picture listener is set.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // Replaces the add-cell click that a recycled holder may still carry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same stale-position rule as the delete tap below.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()
+                            || mOnPicClickListener == null) {
+                        return;
+                    }
+                    mOnPicClickListener.onPicClick(index, list.get(index));
+                }
+            });
+        }
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
